An event can only be handed to the create-event request as a CEvent object, and the JSON text that would be posted for it cannot be read back. An app that keeps an unsent event as text has to rebuild the object first, just so the request can turn it into text again, and that round trip may change what is sent. Let callers read the event text the request would send, and let them supply such text directly, to be posted as it stands. Whichever form was supplied last should count. Callers that pass a CEvent must see no difference.

The request holds the event only as a CEvent. setEvent stores the reference, and createHttpRequest turns it into text at the last moment by passing ParamUtils.toJson(event, CEvent.class) straight into the BasicNameValuePair named event. That text exists only as an argument on its way into the form, so nobody outside can get at it, and there is no way to bring text in from outside.

This matters when creating an event does not succeed at once. The natural thing to put aside for a later attempt is the text that would have been posted, because that is what the server is meant to receive. Today a caller would have to produce that text separately, hope it matches what the request makes, and parse it back into a CEvent before trying again. Parsing and serialising once more probably loses anything the current CEvent model does not know, for instance if the text was saved by another release of the app. I can't confirm that from here, but a request that accepts the text avoids the question entirely.

So I want two things on the request: a setter that takes ready-made event text, and a getter that returns the text the request would send. Together they close the loop. What getEventJson returns on one request can be stored and given to setEventJson on another, and the second request posts the same event field. The calendar id needs nothing similar, since it is already a plain String that the caller holds.

One alternative is to serialise inside setEvent and keep only the text. That would make the class smaller, with a single field, but it changes the timing. At present an event that is altered after setEvent and before createHttpRequest goes out in its altered form, because toJson runs late. Serialising early would freeze it. I do not know whether any caller depends on that, and it is not mine to change here, so the CEvent stays a live reference and is still serialised when the text is needed. Another alternative is to parse supplied text into a CEvent within the request, but that brings back the very round trip I want to avoid.

With two possible sources, the rule between them has to be plain. I make the last setter call win: setEvent clears the supplied text, and setEventJson clears the object. A fixed precedence would be worse, because a reused request could go on sending old text after a fresh setEvent, or ignore new text because an older object was still there. Clearing the other field also means at most one of the two is ever non-null, so the getter has no real conflict to settle.

Null follows from the same rule. Today setEvent(null) leads to a POST with an empty form body, and that stays so, even if text was supplied before, since the call drops the text as well. setEventJson(null) likewise leaves the request without an event. In that state getEventJson returns null and the event field is left out. I keep the check in createHttpRequest on the two sources rather than on the returned text, so a request with a CEvent set adds the field under exactly the same condition as now.

Take a calendar id of c1 and the stored text {"title":"Dinner"}, where the content is only an illustration. Under the present lines there is no call that accepts this text. If the caller sets nothing else, the event is null, the parameter list stays empty and the form body is empty. With the new setter the list gets one pair, and the UTF-8 form entity encodes it as event=%7B%22title%22%3A%22Dinner%22%7D. The path is /c1/events either way.

For the ordinary case nothing moves. CalendarController creates the request, sets the calendar id from its calendar and passes a CEvent to setEvent. For that sequence eventJson is null, getEventJson falls through to the same toJson call with the same class argument, and the same single pair named event is added. The list capacity of one also remains right, because the two sources feed one field and never produce two.

I do not check supplied text for being well-formed JSON. The request would need a parser for that, and a successful parse still would not tell whether the server accepts the event. The comment on the setter should say openly that the text is sent unchecked and unchanged, so that a caller knows who is responsible. The opening comment of the file also has to mention the second source, as it currently says the field always holds the toJson text.

Tests should pin the behaviour down at the form body. A CEvent alone should give the same body as before, and supplied text should arrive character for character after decoding, including non-ASCII characters. Setting an object and then text should send the text, and the reverse order should send the object. Null through either setter should leave the body empty. One more case is worth having: altering a CEvent after setEvent should still show up both in getEventJson and in the posted form, which guards the late serialisation I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Builds an authorized POST that adds an event to a calendar. The calendar id set by the caller
- * becomes the path prefix. The event, if set, is sent as one form field holding its
- * ParamUtils.toJson text. addAuthorizationHeader finishes the request, and the reply is decoded as
- * CEventWithRevision rather than as a plain CEvent.
+ * becomes the path prefix. The event, if set, is sent as one form field holding its JSON text. That
+ * is either the ParamUtils.toJson text of a CEvent or text the caller supplies ready made.
+ * addAuthorizationHeader finishes the request, and the reply is decoded as CEventWithRevision rather
+ * than as a plain CEvent.
  */
 package kr.co.talvatix.between.sdk.service.api.protocol.calendar;
 
@@ -27,6 +28,13 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 
+/**
+ * Request that creates one event in a calendar.
+ *
+ * <p>The event is given either as an object, with {@link #setEvent(CEvent)}, or as JSON text, with
+ * {@link #setEventJson(String)}. The later call wins. An event that could not be sent can be kept as
+ * the text from {@link #getEventJson()} and handed to another request later.
+ */
 public class CreateEventRequest extends APIRequest<CEventWithRevision> {
 
     /**
@@ -35,7 +43,9 @@
     private static final APIResponseBuilder<CEventWithRevision> responseBuilder = APIResponseBuilder.forClass(CEventWithRevision.class);
 
     private String                                              calendarId;
+    // At most one of these two is non-null, since each setter clears the other field.
     private CEvent                                              event;
+    private String                                              eventJson;
 
     /**
      * {@inheritDoc}
@@ -49,12 +59,45 @@
         this.calendarId = calendarId;
     }
 
+    /**
+     * Sets the event to create and drops any text given to {@link #setEventJson(String)}. The event is
+     * turned into JSON only when the text is needed, so later changes to it are still sent.
+     */
     public void setEvent(CEvent event) {
         this.event = event;
+        this.eventJson = null;
+    }
+
+    /**
+     * Sets the event to create as ready made JSON text and drops any event given to
+     * {@link #setEvent(CEvent)}. The text is neither checked nor changed before it is sent.
+     *
+     * @param eventJson text such as {@link #getEventJson()} returns, or null for no event
+     */
+    public void setEventJson(String eventJson) {
+        this.eventJson = eventJson;
+        this.event = null;
+    }
+
+    /**
+     * Returns the JSON text this request would send for its event at this moment.
+     *
+     * @return the supplied text as it stands, the JSON of the event object, or null if neither is set
+     */
+    public String getEventJson() {
+        if (eventJson != null) {
+            return eventJson;
+        }
+        if (event != null) {
+            return ParamUtils.toJson(event, CEvent.class);
+        }
+        return null;
     }
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The event field carries what {@link #getEventJson()} returns at the time of this call.
      */
     @Override
     public HttpUriRequest createHttpRequest(BetweenHttpClient client) throws URISyntaxException, UnsupportedEncodingException {
@@ -68,9 +111,9 @@
         // Capacity one, since the event field is the only one ever added.
         List<BasicNameValuePair> params = Lists.newArrayListWithCapacity(1);
 
-        // A null event still sends the POST, with an empty form body.
-        if (event != null) {
-            params.add(new BasicNameValuePair("event", ParamUtils.toJson(event, CEvent.class)));
+        // With neither an event nor its text, the POST is still sent, with an empty form body.
+        if (event != null || eventJson != null) {
+            params.add(new BasicNameValuePair("event", getEventJson()));
         }
 
         httpPost.setEntity(new UrlEncodedFormEntity(params, Charsets.UTF_8.name()));
